When a coupon has been redeemed but writing the returned remote info to the device fails, the user only gets the save error. The expiry, serial and uuid are not kept for another try, so the only way forward from here is to redeem again, although the cloud has already accepted the coupon. Let the screen ask for the same info to be sent to the device again without contacting the cloud. It should be told whether anything was sent, show progress meanwhile, and never send one device's info to another.

The redemption branch puts expires, sn and uuid into a map, reports status 2 to the view and then writes the same info to the device. The outcome of that write comes back through the WiFi command callback. When it fails, errorRecall logs the code, hides the progress and shows SAVEDATA_ERROR, and that is all. The class itself holds nothing from the redemption any more, because the values live only in the listener's local variables and in the map handed to the view.

That leaves the two sides out of step: the cloud has opened remote access, but the device does not know about it. The step that failed is the local write, which probably fails for ordinary reasons such as a weak WiFi link. Yet the public calls I know the activity makes are the status query, the coupon lookup and the redemption, and none of them is a plain second write. Posting the coupon again is the wrong remedy, since the code has probably been used up by then.

I want the handler to remember the info until the device confirms it, and to offer one public call that sends it again. Letting the activity do the write from the map it receives is the obvious alternative, but mWifiDeviceHandle is private here and the result callback belongs to this class too. Retrying automatically inside errorRecall is the other option. I reject it because a device that is out of reach would keep failing, and the user is the one who knows when the connection is back.

The info is kept as a copy in mUnsavedP2PInfo, taken before updataRemoteStatus runs. The view gets arrayMapData itself and may do what it likes with it, so sharing that object would let a later change there leak into what is written to the device. A new redemption simply replaces the copy. successRecall sets it to null, and errorRecall leaves it alone, which is exactly the state a resend needs. The field is volatile and the resend reads it once into a local, because I have not checked which thread the WiFi callback arrives on.

The serial needs care. The user may register a different device between the failed write and the second try, and the stored uuid belongs to the first one. resendP2PInfoToDevice therefore compares the stored sn with the serial of the currently registered device and returns false when they differ. It keeps the info in that case, so going back to the first device still works. This relies on the cloud returning the serial in the same form as the registered one, which is probably so but should be checked against a real reply.

Take a reply with expires 2030-01-01, sn S1 and uuid U1, followed by a failed write. Today the view gets SAVEDATA_ERROR and the handler has nothing left to send. With the change the view gets the same error, and a call to resendP2PInfoToDevice shows progress, sends 2030-01-01, S1 and U1 again and returns true. If the registered serial is S2 by then, the call returns false, sends nothing and shows no progress. If the second write succeeds, a third call also returns false.

The return value lets the screen choose between waiting and telling the user there is nothing to send. Progress is switched on only just before the write, since both callbacks switch it off, so a refused call cannot leave it spinning. The info lives only as long as this handler object. Storing it on disk would be a larger decision, and I leave that out. Existing callers see no difference until they use the new call, and the activity still has to offer it when SAVEDATA_ERROR arrives.

A test should use a fake view and device handle and pin down four things: a resend before any redemption returns false, a resend after a failed write passes on the three original values even if the view has altered its map, a confirmed write clears them, and a different registered serial blocks the send while keeping the info. It should also check that a resend which fails again shows SAVEDATA_ERROR and can be repeated.

@@ -52,6 +52,11 @@
 	public  static final int USECDKEY_HANDLER = 0xa7;         //使用优惠码的Handler
 	public  static final int SHOWNEWOPENVIEW_HANDLER = 0xa8;  //显示新的远程设置界面的Handler
 	private WifiDeviceHandle mWifiDeviceHandle = null;        //用于发送指令到设备
+	/**
+	 * The expires, sn and uuid of the last redemption while the device has not confirmed them;
+	 * null when nothing is waiting to be saved.
+	 */
+	private volatile ArrayMap<String,String> mUnsavedP2PInfo = null;  //未保存到设备的远程信息
 	/**
 	 * Starts at -1 and is set only from the devtype field of a status query that returned a
 	 * non-zero error.
@@ -213,6 +218,9 @@
 						arrayMapData.put("expires", expireTimeStr);
 						arrayMapData.put("sn", devSN);
 						arrayMapData.put("uuid", uuidStr);
+						// A copy is kept until the device confirms the write, because the view
+						// receives arrayMapData itself and may change it.
+						mUnsavedP2PInfo = new ArrayMap<String, String>(arrayMapData);
 						viewRecall.updataRemoteStatus(2, arrayMapData);
 						// The P2P info is written to the device after the view update. The outcome
 						// arrives at mRemoteCmdRecallHandle, which hides progress again and, on
@@ -293,6 +301,8 @@
 		@Override
 		public void successRecall(int commandSendID) {
 			LogWD.writeMsg(this, 2, "successRecall() commandSendID = " + commandSendID);
+			// The device now holds the info, so there is nothing left to send again.
+			mUnsavedP2PInfo = null;
 			// Hides the progress that can still be showing once the redemption result has been
 			// reported.
 			viewRecall.showOrHideProgress(false);
@@ -309,6 +319,7 @@
 			long errorCode = mWifiDeviceHandle.getErrorCode();
 			LogWD.writeMsg(this, 2, "errorRecall() commandSendID = " + commandSendID +" errorCode = " + errorCode);
 			viewRecall.showOrHideProgress(false);
+			// mUnsavedP2PInfo is left as it is, so the view can call resendP2PInfoToDevice.
 			viewRecall.showErrorTip(SAVEDATA_ERROR);
 			
 		}
@@ -373,6 +384,30 @@
 	}
 	
 	/**
+	 * 重新发送未保存成功的远程信息到设备, 不再请求服务器
+	 * @return true:已重新发送, false:没有待保存的信息或当前设备不匹配
+	 */
+	public boolean resendP2PInfoToDevice(){
+		ArrayMap<String,String> p2pInfo = mUnsavedP2PInfo;
+		if(p2pInfo == null){
+			LogWD.writeMsg(OpenRemoteHandler.this, 2, "resendP2PInfoToDevice() 没有待保存的远程信息");
+			return false;
+		}
+		String devSn = RegistDeviceUserInfoInStance.getInstance().
+				getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceSN();
+		// The info belongs to the device it was redeemed for. It is kept on a mismatch, so it
+		// can still be sent once that device is registered again.
+		if(!p2pInfo.get("sn").equals(devSn)){
+			LogWD.writeMsg(OpenRemoteHandler.this, 2, "resendP2PInfoToDevice() 设备不匹配 devSn = " + devSn);
+			return false;
+		}
+		// mRemoteCmdRecallHandle hides the progress again, whether the write succeeds or fails.
+		viewRecall.showOrHideProgress(true);
+		mWifiDeviceHandle.sendSetP2PInfoToDevice(p2pInfo.get("expires"), p2pInfo.get("sn"), p2pInfo.get("uuid"));
+		return true;
+	}
+	
+	/**
 	 * The remote-access cloud; the setting remote.cloud.url points it elsewhere (for example at
 	 * a stand-in on this machine).
 	 */
